The tip dialog always counts down exactly five seconds and then closes itself. The 5500 ms length is fixed inside the dialog, so a screen that wants the player to have more time to read the message, or wants the dialog to stay until the button is tapped, cannot get that. Callers should be able to choose the countdown length per dialog, including turning the automatic close off. Today's five-second behaviour and button text must stay the default so existing callers see no difference. A chosen length should apply each time the dialog is shown.

Today the countdown is built in initDownTime, which show() calls right after super.show(). It always creates a CountDownTimer of 5500 ms with a 1000 ms interval. onTick writes "开始答题（" + millisUntilFinished / 1000 + "s）" into the button, and onFinish dismisses the dialog. The timer is only built there and is started later by startButtonAnim, once the button's fade-in animator has ended. So the length of the countdown, and the fact that there is one at all, are fixed for every caller.

The dialog is used from the quiz fragment with several different messages: amounts in 元, in 金币 and in 钻石, each set through setText before show(). All of them get the same five seconds. That is the gap. The dialog already has a chaining setter, setText, for the one thing callers can vary today, and the countdown is the obvious second thing a screen would want to vary. Some messages are longer. Some screens may want the player to tap "开始答题" on purpose rather than have the dialog vanish on its own, and the back key and outside touches are already disabled, so without a countdown the button is the only way out.

I want a second chaining setter next to setText that takes a whole number of seconds and returns this. A plain seconds value fits the button text, which shows whole seconds anyway. Positive values set the countdown length. Zero turns the automatic close off. Negative values are treated as zero instead of throwing, because an exception from a UI setter in a fragment is a worse outcome than a dialog that waits for a tap.

I considered taking milliseconds to match the CountDownTimer constructor. I decided against it. The current 5500 is not a "real" length. It is 5 seconds plus 500 ms so that the first tick, after integer division, still reads 5s and not 4s. If callers passed milliseconds, each of them would have to know that trick. So I keep the trick inside the dialog as a named extra of 500 ms and compute seconds * 1000L + 500. The long literal keeps a large seconds value from overflowing int arithmetic. The default stays 5, so the computed total is 5500, exactly what the code uses now.

Where the value is read matters. processLogic reads tipText once, which is why setText must come before the first show. initDownTime, by contrast, runs inside show() on every show. If the new field is read there, a call to the setter takes effect on the next show, even for a dialog that has been shown and dismissed before. I note that in the setter's javadoc so it is not confused with setText's stricter rule.

The disabled case needs care in two places. First, initDownTime must leave countDownTimer null instead of building a timer. startButtonAnim already checks null != countDownTimer before starting it, so with a null timer the pulse still runs and nothing else happens. I do not need a second flag. The comment above that check currently says the field is null only once dismiss() has run, and that becomes false, so I rewrite it to name both reasons. dismiss() already tolerates a null timer, so its cancel path needs nothing.

Second, the button label. With a countdown, the first onTick overwrites whatever the layout put on the button. Without one, nothing would ever write to it, and the button would keep the layout's own text, which I should not rely on. So in the disabled branch I set the plain label "开始答题" directly. That is the same prefix the tick text uses, just without the parenthesised seconds. To keep the two from drifting apart, I pull the prefix into a constant and build the tick text in a small helper that appends "（", the seconds and "s）". The resulting string is character for character what onTick produces today.

Calling btStart.setText from initDownTime is safe in the same way the existing code is. show() already writes to tvUserWxName a few lines after super.show(), so the bound views are ready once super.show() has returned, and initDownTime runs right after super.show().

Here are two examples. With no call to the new setter, countDownSeconds is 5, the total is 5 * 1000 + 500 = 5500 ms, and the first tick shows 5500 / 1000 = 5, so the button reads "开始答题（5s）", as it does now. When the timer finishes, the dialog dismisses. With setCountDownSeconds(10), the total is 10500 ms and the first tick reads "开始答题（10s）". The countdown still starts only when the fade-in ends, about 1.8 s after show(). With setCountDownSeconds(0) or setCountDownSeconds(-3), the stored value is 0, no timer is built, the button reads "开始答题", the pulse runs, and the dialog stays until the button is tapped.

A repeated show after dismiss behaves correctly in both modes. dismiss() nulls the timer, and the next show() either builds a fresh one from the current setting or leaves it null. If a caller switches from 0 back to a positive value between shows, the next show gets a real countdown again, because the branch is evaluated each time.

I do not change the fade, the pulse, the fast-click guard or the tap handling. Tapping still dismisses in both modes. The comment in show() that says the pulse and countdown begin about 1.8 s after show() becomes slightly inaccurate when the countdown is off, so I qualify it to say the countdown begins then only when it is enabled. The class header describes "a five-second countdown whose finish dismisses the dialog". I update it to say five seconds is the default, that it can be changed, and that it can be switched off, and I also update the javadoc on initDownTime. The countDownTimer field comment also says it is created anew on each show, which is no longer true when the countdown is off, so that one changes too.

A test should pin down several things. The default dialog produces the same first label "开始答题（5s）" and dismisses itself when the timer finishes. A value of 10 shows "开始答题（10s）" first. Zero and negative values leave the dialog open with the label "开始答题" and a null timer after the fade ends. Tapping the button still closes it in every mode. Finally, it should check that changing the setting between two shows of the same instance is honoured on the second show.

Existing callers compile and behave as before, since they only use the constructor, setText and show, and none of those change their contract.

@@ -2,9 +2,10 @@
  * Full-screen tip dialog that shows a sentence with the amount in red, the stored user name and a
  * round head image, then a button with a countdown. show() fades the button in after a delay. The
  * start of that fade also fades in the head image, and its end starts an endless pulse on the
- * button and a five-second countdown whose finish dismisses the dialog. The timer and the
- * animators are kept in fields so dismiss() can cancel them. Outside touches and the back key do
- * not close the dialog.
+ * button and a countdown whose finish dismisses the dialog. The countdown lasts five seconds by
+ * default; setCountDownSeconds changes its length, and zero turns it off so the dialog stays
+ * until the button is tapped. The timer and the animators are kept in fields so dismiss() can
+ * cancel them. Outside touches and the back key do not close the dialog.
  */
 package com.sollalix.android.wzcccv2.ui.dialog;
 
@@ -50,6 +51,24 @@
      * Default amount placed into the tip sentence and coloured red; setText replaces it.
      */
     private String tipText = "100个金币";
+    /**
+     * Countdown length in seconds used when setCountDownSeconds has not been called.
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 5;
+    /**
+     * Added to the countdown so that the first tick, after dividing by 1000, still shows the full
+     * number of seconds.
+     */
+    private static final long COUNT_DOWN_EXTRA_MILLIS = 500;
+    /**
+     * Button text without the countdown suffix; shown alone when the countdown is turned off.
+     */
+    private static final String BUTTON_LABEL = "开始答题";
+    /**
+     * Countdown length in seconds, read on each show(); 0 means no countdown and no automatic
+     * close.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
     @BindView(R.id.ll_content)
     LinearLayout llContent;
     @BindView(R.id.tv_tip) TextView tvTip;
@@ -57,8 +76,9 @@
     @BindView(R.id.tv_user_wx_name) TextView tvUserWxName;
     @BindView(R.id.imv_user) ImageView imvUser;
     /**
-     * Created anew on each show() and set to null in dismiss(); startButtonAnim checks for that
-     * null before starting the countdown.
+     * Created anew on each show() when the countdown is enabled, left null when it is turned off,
+     * and set to null in dismiss(); startButtonAnim checks for that null before starting the
+     * countdown.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -101,8 +121,8 @@
         // dialog is shown.
         llContent.scheduleLayoutAnimation();
 
-        // The button stays hidden for 1000 ms and then fades in over 800 ms, so the pulse and
-        // countdown begin about 1.8 s after show().
+        // The button stays hidden for 1000 ms and then fades in over 800 ms, so the pulse and,
+        // when it is enabled, the countdown begin about 1.8 s after show().
         animatorAlpha = ObjectAnimator.ofFloat(btStart, "alpha", 0, 1);
         animatorAlpha.setDuration(800);//设置动画作用时间
         animatorAlpha.setStartDelay(1000);//设置延迟时间
@@ -154,7 +174,8 @@
         animatorSet.start();
 
         // countDownTimer is null once dismiss() has run, so this check keeps a late call from
-        // starting a countdown on a closed dialog.
+        // starting a countdown on a closed dialog. It is also null when the countdown is turned
+        // off, in which case only the pulse runs and the dialog waits for a tap.
         if (null != countDownTimer) {
             countDownTimer.start();
         }
@@ -162,14 +183,22 @@
     }
 
     /**
-     * Builds the countdown but does not start it. 5500 ms divided by 1000 shows 5s on the first
-     * tick, then 4s, 3s and so on.
+     * Builds the countdown but does not start it. The length is countDownSeconds * 1000 plus
+     * COUNT_DOWN_EXTRA_MILLIS, so the default 5 gives 5500 ms, which divided by 1000 shows 5s on
+     * the first tick, then 4s, 3s and so on. When the countdown is turned off no timer is built and
+     * the button shows the plain label.
      */
     private void initDownTime() {
-        countDownTimer = new CountDownTimer(5500, 1000) {
+        if (countDownSeconds <= 0) {
+            countDownTimer = null;
+            btStart.setText(BUTTON_LABEL);
+            return;
+        }
+        long totalMillis = countDownSeconds * 1000L + COUNT_DOWN_EXTRA_MILLIS;
+        countDownTimer = new CountDownTimer(totalMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                btStart.setText("开始答题（" + millisUntilFinished / 1000 + "s）");
+                btStart.setText(buildCountDownLabel(millisUntilFinished / 1000));
             }
 
             @Override
@@ -251,6 +280,24 @@
     }
 
     /**
+     * Sets how many seconds the button counts down before the dialog closes by itself. Zero turns
+     * the countdown off, so the dialog stays open until the button is tapped; negative values are
+     * treated as zero. The value is read on every show(), so it also applies to a dialog that has
+     * been shown before. Returns this for chaining.
+     */
+    public MoneyTip2Dialog setCountDownSeconds(int seconds) {
+        this.countDownSeconds = Math.max(0, seconds);
+        return this;
+    }
+
+    /**
+     * Button text while counting down, for example "开始答题（5s）".
+     */
+    private String buildCountDownLabel(long secondsLeft) {
+        return BUTTON_LABEL + "（" + secondsLeft + "s）";
+    }
+
+    /**
      * Stretches the dialog window to fill the screen in both directions.
      */
     private void setUpWindow() {
